The stream parser treats the same block differently depending on how many "--myboundary" markers are in the buffer. A final "count" block followed by another marker in the same buffer is dropped without marking the scan finished. One left in the buffer is recognised again with the next marker-free chunk. Two leading markers with no opening brace between them make appendString throw. We want every block handled alike however the chunks are cut: the "count" block recognised once, with or without a marker after it, text ahead of a block's opening brace skipped, and empty parts harmless.

I start from what appendString is for. The manager keeps one parser and feeds it each received string in turn, so the cutting of the chunks is outside our control. A block may arrive whole, in pieces, or together with several neighbours, and the outcome should be the same each time. At present it is not, because the number of markers in the buffer selects one of four branches, and the branches disagree about what they try and what they throw away.

The worst disagreement concerns the final block. judgeIsEnd is the method that recognises the "count" key, and the class comment says it marks the scan finished. Every branch calls it only on the text after the last marker. Text that already has a marker behind it goes to judgeBoundaryEnd alone and is then deleted. That method checks a bracket shape and passes the text to parseContentData, so even a "count" block that got through would not be recognised as the end.

Take the buffer --myboundary{"count":3}--myboundary-- as an example. It holds two markers and starts with one, so the two-marker branch cuts from the first brace at index 12 to the last marker at index 23 and passes {"count":3} to judgeBoundaryEnd. The buffer is then cut down to --myboundary--, which contains no brace, and nothing more happens. judgeIsEnd never sees the block. Had the same bytes come as two chunks, with the closing marker in the second, the first call would have recognised it.

The second problem is the reverse. When judgeIsEnd returns true, the branch skips the deletion, since the delete sits inside the negated condition. With the chunk {"count":3} and then a lone newline, the first call recognises the end and leaves the block in place. The second call finds no marker, tests the buffer again and recognises the same end again. Whatever judgeIsEnd announces is therefore probably announced twice to subscribers.

The third problem is a plain exception. In the two-marker branch with a leading marker, the substring starts at the first brace and ends at the last marker, and nothing checks that the brace comes first. For --myboundary--myboundary{"count":3} the start is 24 and the end is 12, so substring throws. With no brace anywhere the start is -1, which throws as well. The deletion on the next line is not reached, so the buffer still holds both markers when the next chunk arrives.

I could repair each branch separately: add judgeIsEnd to the closed segments, add a deletion after each success, and guard the one substring. That would touch nearly every arm of the switch and leave the same tail handling written out five times, which is how the arms came to differ. The marker has a single meaning whatever the count is: it ends the text before it. So I prefer to write that rule once and let the count decide only how often it is applied.

The new flow counts the markers as before and loops that many times. Each pass takes the text before the first marker, tries it as a complete block, and deletes it together with the marker. Afterwards the buffer holds only open text. If that contains a brace, everything ahead of the brace is dropped and the rest is tried. If it is handled, the buffer is emptied; if not, it waits for more chunks. No marker, one marker and many are then the same path.

For a closed block I try judgeBoundaryEnd first and judgeIsEnd only when that refuses it. Closed blocks get the shape check first today, so blocks that pass it are treated as they are now, and the extra test falls only on text that would otherwise be lost. For the open text I keep the present order, with judgeIsEnd first. The comment in judgeIsEnd says that a nested block is cut short, fails to parse and has its exception printed, so asking it only when needed also avoids a useless trace for every good closed data block.

Closed text goes to judgeBoundaryEnd with true for the second argument. The comment in the present many-marker branch says this makes it skip to the first brace. The one- and two-marker branches pass false for the text before the first marker, so anything in front of the brace there probably makes a good block fail. The loop needs the skip in any case: it deletes the marker but leaves header text behind, and that header then leads the next block. Open text is trimmed in the buffer itself, so it passes false.

judgeIsEnd has to change a little, because it now also receives untrimmed closed text. Today it only checks that both brackets occur somewhere and then cuts from the first left one to the first right one. With stray text such as }x{ the left index is 2 and the end is 1, so the substring would throw. I make the condition require a right bracket after the first left one, and search for it from there. For }x{ the method then returns false. For {"count":3} the indexes are still 0 and 10, so the normal case is cut as before.

Running the examples through the new flow: for --myboundary{"count":3}--myboundary-- the first pass sees empty text and removes the marker. The second finds the next marker at index 11, and the shape check probably refuses the flat block, so judgeIsEnd recognises it. Only -- remains. For the doubled marker, both passes see empty text, the open part is recognised, and the buffer ends empty with no exception. For the block followed by a newline, the second call finds no brace and does nothing.

Emptying the whole buffer after the end is recognised deserves a check. Some trailing text could be the first half of a marker, for instance --mybou. If it is discarded, the next chunk begins with ndary, which is never counted as a marker. That does no harm, because the rest of it sits ahead of the next brace and is trimmed away. A data block with half a marker behind it is not cleared as long as the shape check refuses it, which it probably does because the text no longer ends in a brace, so it waits until the marker is complete.

findIndex is no longer needed here, but it is public, so I leave it alone; another class may call it. stringNumbers still supplies the loop count. The comments on the marker, the buffer, appendString, judgeIsEnd and the class describe branches or an order that no longer hold, so they have to follow the code. The signature of appendString stays the same, and the manager's call needs no change.

A test should pin the independence from chunking directly. I would take one stream with a progress block, a data block and a "count" block, feed it whole, then cut at every possible position, and expect the end to be recognised exactly once each time. Beyond that it should cover a "count" block with a closing marker in the same chunk, a trailing newline after the end, two adjacent markers, a header that arrives before its block, and a stray right bracket ahead of a left one. Cuts inside a data block depend on the shape check, which I leave as it is, so expectations about the resulting groups still have to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Reassembles a stream of text chunks divided by the "--myboundary" marker into whole JSON blocks,
  * and turns them into scan progress and duplicate-file groups. appendString buffers each chunk,
- * counts the markers and hands candidate segments to judgeBoundaryEnd, which checks the bracket
- * shape, re-decodes the text and passes it to parseContentData. judgeIsEnd separately looks for a
- * block carrying a "count" key and marks the scan finished. Results go into static fields of
+ * counts the markers and hands the block closed by each one, then the open text after the last, to
+ * judgeBoundaryEnd, which checks the bracket shape, re-decodes the text and passes it to
+ * parseContentData. judgeIsEnd looks in the same places for the block carrying a "count" key and
+ * marks the scan finished. Results go into static fields of
  * HSFileFinderManager and are announced on the default EventBus, either as one of the string
  * constants or as a DuplicateMsg. The buffer persists between calls, so chunks must be appended in
  * arrival order.
@@ -37,13 +38,12 @@
     public static final String REFRESH_VIEW = "refresh_view";
     public static final String RECEIVE_DATA_SUCCESS = "receive_data_success";
     /**
-     * Counted by stringNumbers and found by indexOf and findIndex; it holds no regex
-     * metacharacters, so findIndex's pattern matches it literally.
+     * Counted by stringNumbers and found by indexOf, always as literal text.
      */
     private static String boundary = "--myboundary";
     /**
-     * Holds the unconsumed part of the stream; each branch of appendString deletes what it has
-     * handed on.
+     * Holds the unconsumed part of the stream; between calls this is only the text after the last
+     * marker, since appendString deletes each closed block together with its marker.
      */
     private StringBuilder sb;
 
@@ -70,119 +70,33 @@
     }
 
     /**
-     * The number of markers in the whole buffer picks the branch, and every branch ends by keeping
-     * only the newest block's text so the next chunk can complete it.
+     * Handles every block in arrival order, however the stream was cut into chunks. A block that
+     * is still incomplete stays in the buffer so the next chunk can complete it.
      */
     public void appendString(String receiveEvent) {
         sb.append(receiveEvent);
 
         int totalNum = stringNumbers(sb.toString(), boundary);
-        switch (totalNum) {
-            // With no marker the buffer is either the rest of a block begun earlier or the final
-            // "count" block; it is emptied only when a complete block parses, otherwise it waits
-            // for more chunks.
-            case 0:
-                if (!judgeIsEnd(sb.toString())) {
-                    if (judgeBoundaryEnd(sb.toString(), false)) {//完整的json串已解析，清空缓存
-                        sb.delete(0, sb.length());
-                    }
-                }
-                break;
-            case 1:
-                if (sb.toString().startsWith(boundary)) {
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        // Deleting up to the first "{" drops the marker and any header text, so
-                        // the shape check finds "{" at index 0.
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(sb.toString())) {
-                            if (judgeBoundaryEnd(sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                } else {
-                    // Text before the marker is the tail of the previous block; it is tried as a
-                    // complete block and then discarded.
-                    judgeBoundaryEnd(sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
-                    sb.delete(0, sb.indexOf(boundary));
-                    if (sb.toString().startsWith(boundary)) {
-                        if (sb.toString().contains(STR_BRACKETL)) {
-                            sb.delete(0, sb.indexOf(STR_BRACKETL));
-                            if (!judgeIsEnd(sb.toString())) {
-                                if (judgeBoundaryEnd(sb.toString(), false)) {
-                                    sb.delete(0, sb.length());
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // With two markers, the text between them is one whole block and the text after the
-            // second is the start of the next.
-            case 2:
-                if (sb.toString().startsWith(boundary)) {
-                    judgeBoundaryEnd(sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)), false);
-                    sb.delete(0, sb.toString().lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(sb.toString())) {
-                            if (judgeBoundaryEnd(sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                } else {
-                    judgeBoundaryEnd(sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
-                    sb.delete(0, sb.toString().indexOf(boundary));
-                    // After the leading tail is cut, the first marker sits at index 0, so this
-                    // segment runs from its first "{" up to the second marker.
-                    judgeBoundaryEnd(sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)), false);
-                    sb.delete(0, sb.lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(sb.toString())) {
-                            if (judgeBoundaryEnd(sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                // For n markers, iterations 1 to n-1 each pass the segment from marker i to marker
-                // i+1, and iteration n keeps only the text after the last marker.
-                if (totalNum > 2) {
-                    for (int i = 1; i <= totalNum; i++) {
-                        if (i < totalNum) {
-                            // Each segment begins with the marker itself, which is why unique is
-                            // true below so judgeBoundaryEnd skips to the first "{".
-                            int index1 = findIndex(sb.toString(), "--myboundary", i);
-                            int index2 = findIndex(sb.toString(), "--myboundary", i + 1);
-                            String subsString = sb.toString().substring(index1, index2);
-
-                            if (i == 1) {
-                                // Only on the first pass is the text before the first marker
-                                // tried, as the tail of an earlier block.
-                                judgeBoundaryEnd(sb.toString().substring(0, index1), true);
-                            }
-
-                            judgeBoundaryEnd(subsString, true);
-                        } else {
-                            // The last pass trims the buffer the same way the one- and two-marker
-                            // cases do.
-                            sb.delete(0, sb.toString().lastIndexOf(boundary));
-                            if (sb.toString().contains(STR_BRACKETL)) {
-                                sb.delete(0, sb.indexOf(STR_BRACKETL));
-                                if (!judgeIsEnd(sb.toString())) {
-                                    if (judgeBoundaryEnd(sb.toString(), false)) {
-                                        sb.delete(0, sb.length());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        // Each marker closes the text before it, so that text is tried as one whole block and then
+        // dropped together with the marker, whether or not it could be read. Header text may still
+        // precede the first "{", which is why unique is true here.
+        for (int i = 0; i < totalNum; i++) {
+            int markerIndex = sb.indexOf(boundary);
+            String block = sb.substring(0, markerIndex);
+            if (!judgeBoundaryEnd(block, true)) {
+                judgeIsEnd(block);
+            }
+            sb.delete(0, markerIndex + boundary.length());
+        }
+
+        // The text after the last marker is still open; it is emptied only once it has been
+        // handled, otherwise it waits for more chunks.
+        int leftBracket = sb.indexOf(STR_BRACKETL);
+        if (leftBracket >= 0) {
+            sb.delete(0, leftBracket);
+            if (judgeIsEnd(sb.toString()) || judgeBoundaryEnd(sb.toString(), false)) {//完整的json串已解析，清空缓存
+                sb.delete(0, sb.length());
+            }
         }
     }
 
@@ -375,16 +289,16 @@
     }
 
     /**
-     * Returns true only for a parseable object with a "count" key; a false result lets
-     * appendString go on to the shape check.
+     * Returns true only for a parseable object with a "count" key; appendString then drops the
+     * block, so the same end is not recognised twice.
      */
     private boolean judgeIsEnd(String data) {
         if (data != null) {
-            if (data.contains(STR_BRACKETL) && data.contains(STR_BRACKETR)) {
-                // The substring ends at the first "}", so only a flat object survives; a nested
-                // block is cut short, fails to parse, and the exception is only printed.
+            if (data.contains(STR_BRACKETL) && data.lastIndexOf(STR_BRACKETR) > data.indexOf(STR_BRACKETL)) {
+                // The substring ends at the first "}" after the "{", so only a flat object survives; a
+                // nested block is cut short, fails to parse, and the exception is only printed.
                 int leftBracket = data.indexOf(STR_BRACKETL);//可能包含多个STR_BRACKETR，通过index截取第一个数据块
-                int rightBracket = data.indexOf(STR_BRACKETR);
+                int rightBracket = data.indexOf(STR_BRACKETR, leftBracket);
                 String str = data.substring(leftBracket, rightBracket + 1);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
